Cancelling credit-limit returns works on one repayment bill at a time, so cancelling several bills means one credit-limit service call per bill. Guarantee use can already be cancelled for an array of bills in one call. Credit limits should offer the same batch form.

Today `batchCancelReturnCreditLimit` takes a single `DynamicObject repayBill`. It builds a fresh `paramList` through `buildCreditParamCfm` and calls `CreditLimitServiceHelper.batchCancelReturnCreditLimit` when the list is non-empty. The service already accepts a list, and `buildCreditParamCfm` only appends to the list it is given. Despite the "batch" name, the only batching is within one bill's receipt bills. A caller cancelling several repayment bills has to loop and pay for one service call per bill. The guarantee-use counterpart, `cancelReturnGuaranteeUse`, already takes an array and makes a single call.

I will add an array entry point, `batchCancelReturnCreditLimits(DynamicObject[] repayBills)`. It loops over the bills, lets `buildCreditParamCfm` fill one shared list, and keeps the existing size guard. The single-bill method then delegates by wrapping its bill in a one-element array, so it makes exactly the same single call as before. I give the new method a distinct name instead of overloading `batchCancelReturnCreditLimit`. With an overload, a call passing a bare `null` would become ambiguous between `DynamicObject` and `DynamicObject[]` and stop compiling, and existing callers must keep compiling unchanged. Varargs has the same ambiguity problem.

Each `buildCreditParamCfm` call loads its own receipt bills and sets `bizBillId` from its own repayment bill. Suppose a receipt bill is referenced by two repayment bills in the array. It yields two parameters with the same `id` but different `bizBillId`, which is what the reversal needs. Parameters come out in array order, and within each bill in the order its loaded receipt bills come back. An empty array produces no call, matching the comment on the guard, which I extend to mention it. I also extend the doc of `buildCreditParamCfm` to say the list may be shared across repayment bills.

Example: bills A and B each reference one receipt bill with its own `creditlimit`. Today, cancelling both takes two service calls with one parameter each. With the new method there is one call carrying two parameters, `fl_receiptbill` with `bizBillId` A and then B. If B's receipt bill has no limit anywhere, the call carries only A's parameter. A test should check the parameter count, their order and their `bizBillId` values, and that an empty array makes no call.

@@ -56,10 +56,20 @@
      * since every parameter is derived from them.
      */
     public static void batchCancelReturnCreditLimit(DynamicObject repayBill) {
+        batchCancelReturnCreditLimits(new DynamicObject[]{repayBill});
+    }
+
+    /**
+     * Reverses credit-limit returns for several repayment bills with a single service call; each
+     * bill must carry its loans entries. Parameters follow the array order of the bills.
+     */
+    public static void batchCancelReturnCreditLimits(DynamicObject[] repayBills) {
         List<ReturnCreditLimitInfo> paramList = new ArrayList<>();
-        buildCreditParamCfm(repayBill, paramList);
+        for (DynamicObject repayBill : repayBills) {
+            buildCreditParamCfm(repayBill, paramList);
+        }
         // Skips the service call when no referenced receipt bill used any credit limit, for
-        // example when all loans were drawn without one.
+        // example when all loans were drawn without one or the array is empty.
         if (paramList.size() > 0) {
             CreditLimitServiceHelper.batchCancelReturnCreditLimit(paramList);
         }
@@ -69,7 +79,9 @@
      * Appends at most one ReturnCreditLimitInfo per referenced receipt bill. The checks run in
      * order: the receipt bill's own creditlimit, then the contract's creditlimit or syndicate
      * entries, then the receipt bill's own syndicate entries. Two receipt bills under one contract
-     * give two parameters with the same contract id.
+     * give two parameters with the same contract id. The list is only appended to, so several
+     * repayment bills can share it; a receipt bill referenced by two of them gives one parameter
+     * per repayment bill.
      */
     private static void buildCreditParamCfm(DynamicObject repayBill, List<ReturnCreditLimitInfo> paramList) {
         DynamicObjectCollection entrys = repayBill.getDynamicObjectCollection("loans");
